A call that supplies fewer arguments than the abstraction declares is silently accepted today. The missing parameters are simply left unbound, so a forgotten argument only shows up later as a confusing failure deep inside the body, or not at all. I want a call to be able to opt into strict arity checking, so that it fails right away with a clear "too few arguments" error. The current lenient behaviour should stay the default.

Today `elabore` pairs the abstraction's parameters with the call's arguments by walking both iterators. The loop is driven only by `values.hasNext()`. Too many arguments is caught: when `params` runs out first, it throws `ExecutionException` with "Too many arguments for …". The opposite case is never looked at. When the loop ends with parameters still left in `params`, those parameters get no entry in the `MapReplace`, and `rebuild` leaves them as free names. For parameters (x1,x2,x3) and arguments (9,1), the map is {x1→9, x2→1} and x3 stays free in the rebuilt abstraction. Evaluation then goes on with an unbound x3, and the error, if any, comes from somewhere unrelated to the call.

That leniency may be intended, since it behaves a little like partial application. So I don't want to turn it into an error for everyone. Instead I'm adding a per-call flag, `strictArity`, with a setter and getter. It defaults to false, so existing code and parsed programs behave exactly as now. When the flag is set, `elabore` checks `params.hasNext()` once the argument loop has finished and throws `ExecutionException(this, "Too few arguments for " + abstraction)`. That mirrors the existing "Too many" message and uses the same constructor the file already calls. I considered a global switch on the environment. But the check belongs to the call site, and `ExpressionCall` already owns the too-many check, so a field here is the narrowest option.

`rebuild` creates a fresh `ExpressionCall` whenever a substitution passes through a call. If the flag weren't copied, a strict call nested inside an abstraction body would quietly become lenient after the first substitution. So `rebuild` now builds the new call, copies `strictArity` onto it, and returns it. The `equivalent` method is a structural comparison of callee and arguments, and I'm leaving the flag out of it deliberately: two calls that compute the same thing are still equivalent whether or not they check arity.

Some edge cases. An abstraction with no parameters called with no arguments passes both checks. An exact-arity call never trips the new branch. The exception is thrown inside the `try` in `eval`, so the `finally` block still pops the context as it does for the too-many case. The javadoc on `elabore` says x3 "gets no entry, so rebuild leaves it as it is". I'm qualifying that sentence so it stays true when strict arity is on.

With the flag off, parameters (x1,x2,x3) and arguments (9,1) still give {x1→9, x2→1}, and the call evaluates as before. With the flag on, the same call throws "Too few arguments for" followed by the abstraction's text. Arguments (9,1,2) work in both modes, and (9,1,2,3) throws "Too many arguments" in both. A test should pin down all of these, plus one case showing that a strict call survives `rebuild` still strict.

@@ -14,6 +14,7 @@
 	
 	private ExpressionList arguments;
 	private Expression expression;
+	private boolean strictArity = false;
 
 	public ExpressionCall(Expression expression, ExpressionList arguments)
 	{
@@ -49,14 +50,30 @@
 		arguments.freeVariable(vars);
 	}
 	
+	/**
+	 * When true, a call that leaves some parameter of the abstraction without an argument
+	 * throws ExecutionException instead of leaving that parameter unbound.
+	 */
+	public void setStrictArity(boolean strictArity)
+	{
+		this.strictArity = strictArity;
+	}
+	
+	public boolean isStrictArity()
+	{
+		return this.strictArity;
+	}
+	
 	public Expression rebuild(MapReplace map)
 	{
 		//Dal momento in cui entro sotto al binder significa che tutte le 
 		//variabili libere verranno legate, quindi si duplicano.
 		MapReplace newMap = map.mirror();
-		return new ExpressionCall(
+		ExpressionCall call = new ExpressionCall(
 			expression.rebuild(newMap),
 			(ExpressionList)arguments.rebuild(newMap));
+		call.setStrictArity(this.strictArity);
+		return call;
 	}
 	
 	/**
@@ -113,7 +130,8 @@
 
 	/**
 	 * Pairs parameters with arguments by position. For example, parameters (x1,x2,x3) and
-	 * arguments (9,1) give the map {x1→9, x2→1}; x3 gets no entry, so rebuild leaves it as it is.
+	 * arguments (9,1) give the map {x1→9, x2→1}; x3 gets no entry, so rebuild leaves it as it is,
+	 * unless strict arity is set, in which case a missing argument throws ExecutionException.
 	 * Arguments go in unevaluated, and one argument more than there are parameters throws
 	 * ExecutionException.
 	 */
@@ -131,6 +149,10 @@
 			}
 			// Every parameter of the abstraction must be an ExpressionId, or this cast fails.
 			map.put((ExpressionId)params.next(), (Expression)values.next());
+		}
+		if (strictArity && params.hasNext())
+		{
+			throw new ExecutionException(this, "Too few arguments for " + abstraction);
 		}
 		return (Abstraction)abstraction.rebuild(map);
 	}
